The star rating on the rate screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. All five stars come back dimmed and the rating returns to zero, so Rate us then behaves as if no star had been tapped, although the user has already chosen one. A recreated screen should show the same stars as before and keep the same rating behind them. Opening the screen anew should still start with no stars chosen, and tapping stars should work as it does today.

The rating lives only in the private field `rating`, which is initialised to 0 and changed only by the star click listeners. When Android destroys the activity and builds a new one for the same screen, the new instance gets a new field, so the value is 0 again. `onCreate` does receive `savedInstanceState`, but nothing in the star setup reads it. The file header even says that the rating is not saved, so the present comments describe the loss accurately.

The stars go wrong together with the field. Each one is given alpha 0.3f during setup, whatever was chosen earlier, and only a later tap lights any of them. The view system's own state saving does not help here, because a view's alpha is not part of what it saves. The screen therefore looks consistent but has forgotten the answer. The header says that the rating decides where Rate us leads, and zero means that no star has been tapped, so someone who rates, rotates the device and then presses Rate us is treated as not having rated.

Take a tap on the third star. Its index is 2, so `rating` becomes 3 and the alphas are 1, 1, 1, 0.3 and 0.3. After a rotation that recreates the activity, the present lines give a `rating` of 0 and five alphas of 0.3. With the new lines, the old instance writes 3 into its state bundle and the new one reads 3 back. It then draws indices 0, 1 and 2 at full alpha and the other two at 0.3, which is exactly what the user left.

The instance state bundle is the right place because the rating is a small piece of transient screen state. It survives both a configuration change and the death of the process, whereas a plain `ViewModel` would cover only the first. Shared preferences would go too far the other way, since a rating would then reappear on a later, unrelated visit. The main screen opens this one with a plain intent, so a normal launch arrives with a null bundle and has to begin at zero, as it does now.

I restore the value in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` is where the stars are set up. Reading the rating just before that lets the first drawing already use the right value, with no moment at which the stars are dimmed and then lit. The null bundle of a fresh launch falls back to 0, and so does a bundle that lacks the key.

Restoring the field alone would be worse than doing nothing, because the stars would show no rating while the code acted on one. The drawing rule currently sits inside the click listener, so I move it into `drawStars`, which both the initial setup and every tap call. That also replaces the separate line that dims each star at setup: with a rating of 0, the condition `i < rating` is false for every index, so all five stars get 0.3f just as before. The parameter is `Array<out View>` because the array's element type comes from the generated binding, and the function needs nothing beyond `alpha`.

Tapping keeps its meaning. A tap still sets `rating` to the index plus one, and a lower tap after a restore still dims the stars above it, because all of them are redrawn. Pressing Back still calls `finish()`, and a finished activity is not recreated from its state, so the next visit starts empty. The comments on the header and on the field need to change as well, since both would otherwise deny that the rating is saved or restored.

A test should tap the third star, recreate the activity, and check that the first three stars have alpha 1 and the last two have 0.3. It should then press Rate us and confirm that it goes where a rating of 3 leads, which proves that the field came back along with the drawing. A second case should recreate without any tap and expect five dimmed stars. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the fix necessary either way.

@@ -2,12 +2,14 @@
  * Collects a one-to-five star rating in one field, which then decides where Rate us leads, and
  * sends the other buttons to the feedback, password generator and speed test screens. The binding
  * is inflated before any listener uses it, and each star click redraws all five stars from the new
- * rating. The rating is not saved, so each new instance starts at zero.
+ * rating. The rating is kept in the instance state, so a recreated screen shows the same stars,
+ * while a fresh launch starts at zero.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,7 +27,8 @@
 class RateActivity : AppCompatActivity() {
     lateinit var binding: ActivityRateBinding
     /**
-     * Zero means no star has been tapped yet. Only star clicks change it, to a value from 1 to 5.
+     * Zero means no star has been tapped yet. A star click sets it to a value from 1 to 5, and
+     * onCreate restores the value that a destroyed instance of the same screen has saved.
      */
     private var rating = 0
 
@@ -42,16 +45,18 @@
             insets
         }
 
+        // Restored before the stars are drawn, so that they match the rating from the start. The
+        // bundle is null on a fresh launch, which leaves the rating at zero.
+        rating = savedInstanceState?.getInt(KEY_RATING, 0) ?: 0
+
         // A tap on a star rates up to it; stars above the rating are dimmed.
         val stars = arrayOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        drawStars(stars)
         stars.forEachIndexed { index, star ->
-            star.alpha = 0.3f
             star.setOnClickListener {
                 // The index is zero-based, so tapping the third star sets rating to 3.
                 rating = index + 1
-                // Every star is redrawn, not just the tapped one, so a lower tap dims stars that
-                // were lit before. For example, rating 2 lights indices 0 and 1.
-                stars.forEachIndexed { i, s -> s.alpha = if (i < rating) 1f else 0.3f }
+                drawStars(stars)
             }
         }
 
@@ -81,4 +86,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
+    /**
+     * Lights the stars up to the current rating and dims the rest.
+     */
+    private fun drawStars(stars: Array<out View>) {
+        // Every star is redrawn, not just the tapped one, so a lower tap dims stars that were lit
+        // before. For example, rating 2 lights indices 0 and 1, and rating 0 lights none.
+        stars.forEachIndexed { i, s -> s.alpha = if (i < rating) 1f else 0.3f }
+    }
+
+    private companion object {
+        /** Key of the rating in the instance state. */
+        const val KEY_RATING = "rating"
+    }
 }
